When a screen's first load fails, the shared API error handling shows a message, but the fragment has no way to ask for the user to be taken back afterwards. The message helpers can already show text and then leave the screen, but the error handling never uses that, so a screen with nothing to display is left open. Let callers of the single-error and error-list handling optionally leave the screen once the user presses OK, for the API's own message, the generic failure text and the plain no-internet message. Where the retry screen appears, it should behave as now. Existing calls must keep their current behaviour.

The error handling in this base class answers one question, which text to show, and stops there. handleApiError takes the error, an errorId and isRetry. A non-empty API message goes to showTitledMessageDialog. Otherwise errorId 998 leads to the no-internet path, and any other id leads to the generic failure text. None of those three parameters lets the caller say what should happen to the screen once the user has read the message.

That matters most for a fragment whose whole content comes from one request. If the request fails, the message appears, the user presses OK, and the fragment is still there with nothing loaded into it. The class already has showMessageDialogWithExit, which takes a flag for leaving the screen, so the missing piece is a route from the error handling to that method. Today a fragment that wants this has to skip handleApiError and repeat its choice of text by hand, including the meaning of 998.

I add an isExit argument through overloads of handleApiError and handleApiErrors and leave the three-argument forms in place. LotteryWinnersListFragment calls handleApiErrors with the exception list, -1 and false, and that line has to compile and behave exactly as it does now. An overload gives that for free, while changing the existing signature would mean touching every caller from a class that many fragments extend.

An alternative is to pass a Runnable to be run when OK is pressed. It is more general, but the class already expresses this wish as a boolean in showMessageDialogWithExit, and leaving is the only follow-up the present code knows about. A second style next to the first would give fragment authors two ways to say the same thing. I stay with the boolean and the existing method.

Take an error whose message is "Limit exceeded", with errorId 500 and isRetry false. Under the present lines it goes to showTitledMessageDialog(-1, 500, "Limit exceeded"), and nothing in the call mentions leaving. Under the new lines the same three-argument call passes false on and reaches that same method with the same arguments. With isExit true it goes to showMessageDialogWithExit(-1, "", "Limit exceeded", true), so the text and the missing title are the same and OK also takes the user back.

Now take an empty list with errorId -1 and isRetry false. Today handleApiErrors goes to its else branch, sees that -1 is not 998, and shows islem_basarisiz through showMessageDialog. The three-argument form still ends in that call. With isExit true, the missing first error becomes null, handleApiError falls through to the shared fallback, and islem_basarisiz is shown in the variant that leaves the screen.

The fallback choice is currently written out twice, once in each handler. Adding the exit branches to both copies would double the places where 998 and isRetry have to agree, so I move the choice into one private helper that both use. For isExit false it makes the same calls as before in the same order of checks: the generic text for any id but 998, the retry path when isRetry is set, and the plain no-internet message otherwise.

The no-internet path needs some care because isRetry does not guarantee a retry screen. showNoInternetDialog puts the retry fragment into fragment_container when this fragment or its parent has one, and otherwise falls back to showErrorDialog with internet_yok. That fallback is a plain message like the others, so a caller who asked to leave should get the same treatment there. I therefore pass isExit into showNoInternetDialog and test it only in the branch without a container. showNoConnection passes false and keeps its outcome.

When the retry fragment does appear, I ignore isExit on purpose. That screen offers a retry and has its own bCancel button, so the user is not at a dead end, and taking them back would defeat the retry the caller requested. The comment on the method says so, because a caller who passes true for both flags could otherwise expect something else.

Attachment is the other thing to watch. showErrorDialog returns early when the fragment is not added, before resolving its text through activity.getString. The generic branch instead calls the fragment's own getString, which throws when the fragment has no context. Leaving the screen makes a late second failure more likely, since another request may still be running when the user goes back. So the resource-based exit messages both go through one helper that makes the same isAdded and isDetached checks as showErrorDialog. I leave the existing non-exit call as it is, because changing it is not part of this request.

Overriding deserves a look, since this class is meant to be extended. handleApiErrors calls the three-argument handleApiError today, and a subclass may well override that to treat some errors specially. I keep that call, so such an override is still reached from existing code. The four-argument list form hands over to the three-argument one when isExit is false, which makes the two interchangeable in that case. A subclass that overrides only the three-argument handleApiError is not consulted when isExit is true, and whether any fragment needs that still has to be checked when it starts using the option.

Two failures close together should not send the user back twice while a message is open. Each message method dismisses the visible alert and rewrites the shared builder, and the newest call wins, so only one OK button is available at a time. The consequence is that a later message without isExit replaces an earlier one with it, and then OK does not leave. That follows the rule the class already states, and I see no reason to make the exit wish outlive the message it belongs to.

Tests should pin down the unchanged side first: for isExit false, each combination of message or no message, 998 or another id, and isRetry on or off reaches the same method with the same arguments as before. With isExit true, they should check that OK leads to navigateBack for the API message, for islem_basarisiz, and for internet_yok both with isRetry false and with isRetry true but no fragment_container. One more case should show that with a container the retry fragment is placed and nothing navigates back.

I also want a test for an exit call on a fragment that is no longer added: with no API message it should return without showing anything and without throwing. Beyond the code, the description at the top of the class says what handleApiError and handleApiErrors choose between, so it gains a mention of the exit variants, and the comment on showNoInternetDialog explains where the flag applies. No new string or layout is needed, because every text involved is already in use here.

@@ -4,8 +4,9 @@
  * since most methods use the fields it sets. Each message method dismisses any visible alert,
  * rewrites the shared builder's title, message and OK button, then calls showAlertDialog, so the
  * newest call wins. handleApiError and handleApiErrors choose between the API's message, a generic
- * failure text and the no-internet path, and scrollToTop either scrolls a list to its first row or
- * reports it is already there.
+ * failure text and the no-internet path, and their isExit variants also leave the screen when OK is
+ * pressed on the message. scrollToTop either scrolls a list to its first row or reports it is
+ * already there.
  */
 package com.garnofen.ui.taboutside.base;
 
@@ -89,8 +90,11 @@
     /**
      * The retry fragment goes into fragment_container when this fragment's view or getParentFragment()'s view has
      * one. Otherwise a plain no-internet error dialog is shown.
-     */
-    private void showNoInternetDialog() {
+     *
+     * isExit matters only for that plain dialog, where pressing OK then also leaves the screen. The
+     * retry fragment has its own retry and cancel buttons, so the flag is ignored when it is used.
+     */
+    private void showNoInternetDialog(boolean isExit) {
         final NoInternetConnectionDialogFragment noInternetDialog = new NoInternetConnectionDialogFragment();
         noInternetDialog.setListener(new NoInternetConnectionDialogFragment.ConnectionHandlerListener() {
             @SuppressLint("RestrictedApi")
@@ -130,6 +134,8 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, noInternetDialog);
             ft.commit();
+        } else if (isExit) {
+            showErrorDialogWithExit(-1, "", R.string.internet_yok);
         } else {
             showErrorDialog(-1, "", R.string.internet_yok);
         }
@@ -167,7 +173,7 @@
     }
 
     public void showNoConnection() {
-        showNoInternetDialog();
+        showNoInternetDialog(false);
     }
 
     public RefreshListener refreshListener;
@@ -395,6 +401,17 @@
         showMessageDialog(title, errorId, activity.getString(errorRes));
     }
 
+    /**
+     * Same as showErrorDialog, but pressing OK also leaves the screen through navigateBack.
+     */
+    private void showErrorDialogWithExit(int title, String errorId, int errorRes) {
+        // A late failure can arrive after the user has already left, so the text is resolved only
+        // while the fragment is still added.
+        if (!isAdded() || isDetached())
+            return;
+        showMessageDialogWithExit(title, errorId, activity.getString(errorRes), true);
+    }
+
     protected void showTitledMessageDialog(int title, int titleResId, String message) {
         if (isDetached())
             return;
@@ -432,20 +449,44 @@
     }
 
     public void handleApiError(GarnofenApiError garnofenApiError, int errorId, boolean isRetry) {
+        handleApiError(garnofenApiError, errorId, isRetry, false);
+    }
+
+    /**
+     * Shows the message for a failed call. With isExit true, pressing OK on that message also
+     * leaves the screen, which suits screens that have nothing to show without the response. When
+     * isRetry leads to the retry fragment, isExit has no effect.
+     */
+    public void handleApiError(GarnofenApiError garnofenApiError, int errorId, boolean isRetry, boolean isExit) {
         // Order of choice: a non-empty API message is shown as is; otherwise errorId 998 leads to
         // the no-internet path and any other id to the generic failure text. For example, an error
         // with an empty message and errorId 500 shows islem_basarisiz.
         if (garnofenApiError != null && !TextUtils.isEmpty(garnofenApiError.getMessage())) {
-            showTitledMessageDialog(-1, errorId, garnofenApiError.getMessage());
-        } else {
-            if (errorId != 998) {
+            if (isExit)
+                showMessageDialogWithExit(-1, "", garnofenApiError.getMessage(), true);
+            else
+                showTitledMessageDialog(-1, errorId, garnofenApiError.getMessage());
+        } else {
+            showApiFailure(errorId, isRetry, isExit);
+        }
+    }
+
+    /**
+     * Fallback for a failed call without an API message: the generic failure text, or the
+     * no-internet path for errorId 998.
+     */
+    private void showApiFailure(int errorId, boolean isRetry, boolean isExit) {
+        if (errorId != 998) {
+            if (isExit)
+                showErrorDialogWithExit(-1, "", R.string.islem_basarisiz);
+            else
                 showMessageDialog(-1, "", getString(R.string.islem_basarisiz));
-            } else {
-                if (isRetry)
-                    showNoInternetDialog();
-                else
-                    showErrorDialog(-1, "", R.string.internet_yok);
-            }
+        } else if (isRetry) {
+            showNoInternetDialog(isExit);
+        } else if (isExit) {
+            showErrorDialogWithExit(-1, "", R.string.internet_yok);
+        } else {
+            showErrorDialog(-1, "", R.string.internet_yok);
         }
     }
 
@@ -456,15 +497,23 @@
             final GarnofenApiError garnofenApiError = errors.get(0);
             handleApiError(garnofenApiError, errorId, isRetry);
         } else {
-            if (errorId != 998) {
-                showMessageDialog(-1, "", getString(R.string.islem_basarisiz));
-            } else {
-                if (isRetry)
-                    showNoInternetDialog();
-                else
-                    showErrorDialog(-1, "", R.string.internet_yok);
-            }
-        }
+            showApiFailure(errorId, isRetry, false);
+        }
+    }
+
+    /**
+     * List form of handleApiError with isExit. With isExit false it is the same as the call without
+     * that argument.
+     */
+    public void handleApiErrors(List<GarnofenApiError> errors, int errorId, boolean isRetry, boolean isExit) {
+        if (!isExit) {
+            handleApiErrors(errors, errorId, isRetry);
+            return;
+        }
+        // A null or empty list is passed on as a null error, which handleApiError treats like a
+        // missing message.
+        final GarnofenApiError firstError = errors != null && errors.size() > 0 ? errors.get(0) : null;
+        handleApiError(firstError, errorId, isRetry, true);
     }
 
 
